When a character touches a kill collider or dies in water, it is teleported back to its respawn point in the same call. There is no moment where it is actually dead. Nothing tells the rest of the object that a death happened, only that a respawn did. Touching two kill objects in one frame counts as two deaths.

Deaths should be real, observable events. The owning object should be notified when the character dies. The character should be able to stay dead for a configurable delay before respawning, ignoring input and further deaths meanwhile. Each death should be counted once.

Today the component has no notion of being dead. `die()` does nothing but call `respawn()`. That method copies the "respawn" vector into "location" and then sends `EVENT_RESPAWNED` to the parent object. Both the kill check in `update` and the "inWater" branch of `handleEvent` (when `mInWaterAction` is DIE) go straight to that teleport. From the outside, a death and a respawn cannot be told apart. There is no way to play a death animation, show a "you died" moment, or count lives, because nothing says a death started. Only the end of it is reported.

The per-frame kill scan makes this worse. The loop in `update` calls `die()` for every object whose physics component collides with ours under `mKillFilter`, and it does not stop. The existing comment admits it: two overlapping kill objects give two respawns, and so two `EVENT_RESPAWNED` notifications, for one death. The scan also includes the character's own game object. Whether our physics component counts as colliding with itself under the KILL filter depends on the colliders it carries. If the character ever holds a KILL-category collider, it would kill itself every frame. Skipping our own parent costs nothing and removes that risk.

What I want is a small death state machine inside this component. A `mDead` flag records that the character is dead. A `mRespawnDelay` holds how long it stays dead. A `mRespawnTimer` counts down that delay in `update`. `die()` becomes the entry into the state. If already dead it does nothing. Otherwise it sets the flag, loads the timer from the delay, and notifies the parent with a new `EVENT_DIED` ("died"). When the delay is zero or less it calls `respawn()` right there. `respawn()` clears the flag and the timer before it sends `EVENT_RESPAWNED`, so anything reacting to that event already sees a living character.

The default delay has to be zero. The only place that builds this component just constructs it and sets the in-water action to DIE. It never mentions a delay, and that character must keep respawning immediately. With a delay of zero, an "inWater" event still ends with the location reset and `EVENT_RESPAWNED` sent within the same `handleEvent` call. The only addition is the preceding "died" notification. I set the delay back to zero in `reset()`, next to `mInWaterAction = InWaterAction.NOTHING`. That follows the existing pattern where `reset()` restores every setting to its default, and `reset()` also clears `mDead` and the timer so a reset character is alive. The constructor calls `reset()`, so the fields start consistent. The delay gets a setter and getter in the same style as `setInWaterAction`. I also add `isDead()` and a remaining-time getter so a HUD or another component can read the state without listening to events.

While dead, `update` only waits. It subtracts `elapsedTime` from the timer, calls `respawn()` once the timer is at or below zero, and returns before the kill scan. A dead character therefore cannot die again, and a timer that was already zero never lingers. The delay is in whatever units `update` receives, and I note that on the field rather than guessing seconds or milliseconds. If one large frame overshoots the remaining time, the character respawns on that frame and the overshoot is dropped. Carrying it over has no meaning here. I return after respawning instead of scanning that same frame, so the next kill check happens one update after the character is back at its respawn point.

`handleEvent` returns at the top while `mDead` is set. That covers left, right, up and down, so the player cannot steer a corpse. It also covers "inWater", so a body sinking during the delay does not re-enter `die()`. The guard inside `die()` would already catch that, but returning early keeps the rule simple: a dead character ignores its events. It also sidesteps re-entrancy. `die()` sends "died" to the parent, and the parent probably forwards events to its children, including this one. With the early return, that echo is dropped at once. The "respawned" echo is different: it arrives after the flag has been cleared, so the early return does not drop it, but it matches none of the branches anyway.

In the scan I skip any base object that is the component's parent, and I `break` after the first `die()`. The comments there currently claim the scan covers our own object and that `die()` runs once per matching object. Both become false, so I rewrite them. The header comment at the top of the class also describes dying as just copying "respawn" into "location". I rewrite it to cover the dead phase, the "died" event, and immediate respawn when the delay is zero or less.

One alternative the code suggests is to keep `die()` as a direct respawn and only deduplicate within a frame, for example with a per-frame "already died" flag. That fixes the double notification but gives nothing for delayed respawns or death reactions. A real dead state covers the deduplication for free, because once `mDead` is set every further `die()` returns. Another alternative is to freeze the body through `RigidBodyComponent` during the delay. I only know the movement calls this component already makes on it (left, right, jump, up, down), and none of them stops the body. So the body probably keeps being simulated while dead. Respawn resets "location" anyway, so the visible result is acceptable. Freezing is a separate piece of work.

A worked example with a delay of 2 and frames of 0.5. The character touches a kill object on some frame. Today it is back at the respawn point in that same `update`, with one `EVENT_RESPAWNED`. With the new lines it sends "died" and sets the timer to 2. The next four updates leave it at 1.5, 1.0, 0.5 and 0.0. On that fourth update the `<= 0` test holds, `respawn()` runs, and `EVENT_RESPAWNED` follows. During those updates, movement and water events are ignored and no kill scan runs.

A second example, with the default delay of 0 and a character overlapping two KILL objects in one frame. Today the loop calls `die()` twice, so "location" is overwritten twice with the same vector and the parent hears `EVENT_RESPAWNED` twice. Under the new lines the first match calls `die()`, which sends "died", respawns immediately, and sends "respawned". Then the loop breaks, so the parent sees exactly one death and one respawn. The final location is the same as before.

A negative delay behaves like zero, because `die()` tests `mRespawnDelay <= 0` and respawns inline. The remaining-time getter clamps to zero, so it never reports a negative value. It also reports zero while alive, so callers need not check `isDead()` first. Calling `setRespawnDelay` during a death does not change the running timer. The timer was loaded when the death began, so the new delay applies from the next death on. That seems the least surprising rule.

Tests should cover the cases above. With a delay of zero, a kill collision yields "died" then "respawned" in the same update, with "location" equal to "respawn". With a positive delay, the character stays dead and ignores "left" and "inWater" until the accumulated elapsed time reaches the delay, then respawns exactly once. Two simultaneous kill objects produce a single death. A character whose own physics component carries a KILL collider is not killed by itself. And `reset()` during a death leaves the character alive with the delay back at zero.

@@ -2,9 +2,12 @@
  * Moves a character from input events and sends it back to its respawn point when it touches a
  * KILL-category collider, or when it enters water while its water action is DIE. handleEvent looks
  * up the sibling RigidBodyComponent on each call and passes direction events to it. update checks
- * this character's physics component against every game object's physics component each frame,
- * filtered to KILL. Dying copies the "respawn" attribute into "location" and then notifies the
- * parent object with a "respawned" event.
+ * this character's physics component against every other game object's physics component each
+ * frame, filtered to KILL, and kills the character at most once per frame. Dying notifies the
+ * parent object with a "died" event and leaves the character dead for the respawn delay, during
+ * which input, water events and kill checks are ignored. Respawning copies the "respawn" attribute
+ * into "location" and then notifies the parent object with a "respawned" event. With a delay of
+ * zero or less the respawn happens inside the same call as the death.
  */
 package proto2.game.component;
 
@@ -21,6 +24,7 @@
 
 public class CharacterComponent extends GameComponent {
 
+	public static final String EVENT_DIED = "died";
 	public static final String EVENT_RESPAWNED = "respawned";
 	
 	public enum OnWaterAction {
@@ -37,6 +41,10 @@
 	
 	private InWaterAction mInWaterAction;
 	private Filter mKillFilter = new Filter();
+	// Time the character stays dead before respawning, in the same units update receives.
+	private float mRespawnDelay;
+	private float mRespawnTimer;
+	private boolean mDead;
 		
 	public CharacterComponent(Engine engine) {
 		super(engine);
@@ -53,6 +61,9 @@
 	public void reset() {
 		super.reset();
 		mInWaterAction = InWaterAction.NOTHING;
+		mRespawnDelay = 0;
+		mRespawnTimer = 0;
+		mDead = false;
 		// The filter limits the per-frame collision checks in update to colliders in the KILL
 		// category.
 		mKillFilter.include(ICollidable.Category.KILL);
@@ -66,8 +77,28 @@
 		return mInWaterAction;
 	}
 	
+	public void setRespawnDelay(float delay) {
+		mRespawnDelay = delay;
+	}
+	
+	public float getRespawnDelay() {
+		return mRespawnDelay;
+	}
+	
+	public boolean isDead() {
+		return mDead;
+	}
+	
+	public float getRemainingRespawnTime() {
+		return mDead ? Math.max(mRespawnTimer, 0f) : 0f;
+	}
+	
 	@Override
 	public void handleEvent(Event e) {
+		// A dead character neither moves nor reacts to water until it has respawned.
+		if(mDead) {
+			return;
+		}
 		RigidBodyComponent rigidBodyComponent = ((GameObject)getParent()).findChildByClass(RigidBodyComponent.class);
 		if(e.getName().equals("left")) {
 			rigidBodyComponent.left();
@@ -89,24 +120,43 @@
 	
 	@Override
 	public void update(float elapsedTime) {
+		if(mDead) {
+			// While dead the character only waits out its respawn delay; it cannot be killed again.
+			mRespawnTimer -= elapsedTime;
+			if(mRespawnTimer <= 0) {
+				respawn();
+			}
+			return;
+		}
 		PhysicsComponent myPC = ((GameObject)getParent()).findChildByInheritingClass(PhysicsComponent.class);
 		if(myPC != null) {
-			// The scan covers every object the manager holds, including this character's own
-			// object.
+			// The scan covers every object the manager holds except this character's own object.
 			for(BaseObject bo : getEngine().getGameObjectManager().getBaseObjects()) {
+				if(bo == getParent()) {
+					continue;
+				}
 				GameObject go = (GameObject)bo;
 				PhysicsComponent otherPC = go.findChildByInheritingClass(PhysicsComponent.class);
-				// die() runs once for each matching object, so touching two kill objects in one
-				// frame respawns twice, with the same final location.
+				// The first matching object ends the scan, so touching two kill objects in one
+				// frame counts as a single death.
 				if(otherPC != null && myPC.collidesWith(otherPC, new ArrayList<>(), mKillFilter)) {
 					die();
+					break;
 				}
 			}
 		}
 	}
 	
 	private void die() {
-		respawn();
+		if(mDead) {
+			return;
+		}
+		mDead = true;
+		mRespawnTimer = mRespawnDelay;
+		((GameObject)getParent()).handleEvent(new Event(EVENT_DIED, null, 0));
+		if(mRespawnDelay <= 0) {
+			respawn();
+		}
 	}
 	
 	private void respawn() {
@@ -116,6 +166,9 @@
 		// back under the same key.
 		location.set(respawn);
 		setAttribute("location", location);
+		// The character is alive again before anyone hears about the respawn.
+		mDead = false;
+		mRespawnTimer = 0;
 		
 		((GameObject)getParent()).handleEvent(new Event(EVENT_RESPAWNED, null, 0));
 	}
